Academic periods are only read correctly when the years are separated by a bare comma. With "2020, 2021" the second year keeps its leading space, so during 2021 it is never recognised as the current year: the semester bounds and the semester index both fall back to the first listed year, and the full-year bounds work with a year that has a space in it. Spaces around years and blank entries should not matter anywhere a period is read, and a period listing no years should be treated as empty. Cleanly written periods must give the same results as today.

The academic period arrives as one comma separated string, and three methods here take it apart on their own: getSemesterStartEndDate(String), getYeaStartEndDate and getCurrentDateSemesterIndex. Each calls split(",") and wraps the array in a list, and none of them cleans the entries. The comment in the first method already admits the consequence: "2020, 2021" yields " 2021", and that entry never matches the year.

The cause is that the comparison is exact. Both the semester lookup and the index lookup test an entry with equals against the calendar year turned into a string, so a single leading space is enough to make the current year look unlisted. Nothing fails loudly. The semester lookup starts from entry 0 and keeps it when no entry matches, and the index lookup falls through to its final return of 1. The user gets a plausible but wrong semester, which is harder to notice than a crash.

Take "2020, 2021" during 2021. Under the present lines getCurrentDateSemesterIndex compares "2020" and " 2021" with "2021", matches neither and returns 1. With clean entries the second one matches at i = 1 and the method returns 2. The semester lookup goes the same way: today it stays on "2020", afterwards it settles on "2021". StatisticsPresenter compares that index with a semester value to decide whether it is looking at the current semester, so the wrong 1 matters there.

Blank entries are the other half of the same weakness. An empty string splits into one empty entry, so the semester lookup does not take its isEmpty branch and carries on with "" as the year. The comment there says split never returns an empty array, which is not quite right: a text of nothing but commas does give one, because split drops trailing empty strings. So "," takes the current-year branch while "" and " , " do not. If blank entries are skipped, all three give an empty list and that branch handles them alike.

I want one private helper that turns the period into a list of trimmed, non-blank years, with all three methods using it. Trimming inside each equals call would be shorter, but it would leave the untrimmed text in the year that is chosen, and getYeaStartEndDate does not get its years through such a comparison in these lines, so its second entry would keep the space and probably carry it into the end date. Splitting on a pattern that swallows spaces around the comma would still miss a space at the very start of the text, and it would do nothing about blanks.

Skipping blanks does shift positions, and I accept that on purpose. For ",2021" in 2021 the index is 2 today and becomes 1, since 2021 is then the first year actually listed. "2020,,2021" goes from 3 to 2, which is the position a reader would expect. For getYeaStartEndDate, "2020, " becomes a list with one year, the same list that "2020," already produces now, so it should simply follow whatever happens for a single-year period.

Null handling should not move. The helper calls split on its argument directly, so a null period still throws a NullPointerException at that point. In getYeaStartEndDate and the semester lookup the call stays where the split is now, and the index method still lets the exception out to its caller. The Arrays import loses its last use once the three conversions are gone, and ArrayList takes its place. The two comments about splitting have to go as well, because neither would be true any more.

Tests should build their periods from the current calendar year, since the methods read the clock themselves. With the previous and current year joined by ", ", the index should be 2 and the semester bounds should equal those for the same years joined by a bare comma. The full-year bounds should also be equal for both spellings. An empty string and " , " should both give index 1 and the same semester bounds as ",". A clean two-year period should keep the results it has now.

@@ -4,7 +4,7 @@
 
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.main_api_helper.dtos.OneAcademicPeriod;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -35,16 +35,13 @@
     public static Pair<OneAcademicPeriod, OneAcademicPeriod> getSemesterStartEndDate(String mAcademicPeriod) {
         try {
             Calendar calendar = GregorianCalendar.getInstance();
-            // Split on commas only, without trimming, so "2020, 2021" gives " 2021" and that entry
-            // never matches the year.
-            String[] academicPeriodArray = mAcademicPeriod.split(",");
-            List<String> academicPeriod = Arrays.asList(academicPeriodArray);
-            // String.split never returns an empty array, so this branch does not run.
+            List<String> academicPeriod = splitAcademicPeriod(mAcademicPeriod);
+            // No year is listed at all, e.g. "" or " , ": use the first semester of the current year.
             if (academicPeriod.isEmpty()) {
                 return getSemesterStartEndDate(GregorianCalendar.getInstance().get(Calendar.YEAR) + "", 0);
             } else {
                 String academicYear = academicPeriod.get(0);
-                for (String year : academicPeriodArray) {
+                for (String year : academicPeriod) {
                     if (year.equals(calendar.get(Calendar.YEAR) + "")) {
                         academicYear = year;
                     }
@@ -71,8 +68,7 @@
      */
     public static Pair<OneAcademicPeriod, OneAcademicPeriod> getYeaStartEndDate(String mAcademicPeriod) {
         try {
-            String[] academicYearArray = mAcademicPeriod.split(",");
-            List<String> academicYearList = Arrays.asList(academicYearArray);
+            List<String> academicYearList = splitAcademicPeriod(mAcademicPeriod);
             if (academicYearList.isEmpty()) {
                 return getSemesterStartEndDate(GregorianCalendar.getInstance().get(Calendar.YEAR) + "", 0);
             } else {
@@ -138,12 +134,11 @@
 
     /**
      * Returns a 1-based position of the current year in the period, e.g. "2020,2021" in 2021 gives
-     * 2. It also gives 1 when the year is not listed.
+     * 2. It also gives 1 when the year is not listed. Blank entries are not counted.
      */
     public static int getCurrentDateSemesterIndex(String mAcademicPeriod) {
         Calendar calendar = GregorianCalendar.getInstance();
-        String[] academicPeriodArray = mAcademicPeriod.split(",");
-        List<String> academicPeriodLis = Arrays.asList(academicPeriodArray);
+        List<String> academicPeriodLis = splitAcademicPeriod(mAcademicPeriod);
 
         for (int i = 0; i < academicPeriodLis.size(); i++) {
             if (academicPeriodLis.get(i).equals(calendar.get(Calendar.YEAR) + "")) {
@@ -152,4 +147,21 @@
         }
         return 1;
     }
+
+    /**
+     * Splits the comma separated period into its years. Spaces around a year are removed and
+     * blank entries are skipped, so "2020, 2021" and "2020,,2021" both give "2020" and "2021".
+     * @param mAcademicPeriod
+     * @return listed years in their order, an empty list if there are none
+     */
+    private static List<String> splitAcademicPeriod(String mAcademicPeriod) {
+        List<String> academicYears = new ArrayList<>();
+        for (String entry : mAcademicPeriod.split(",")) {
+            String year = entry.trim();
+            if (!year.isEmpty()) {
+                academicYears.add(year);
+            }
+        }
+        return academicYears;
+    }
 }
